The address picker on the expert profile screen breaks on bad city data. If the cached city list has a first province with no cities, or a first city with no areas, the screen crashes every time it opens, because the cache stays. If the server returns an empty list, the success callback crashes too. A cache that holds nothing usable leaves the wheel empty, and the list is never fetched again. The screen should open normally, fetch the list again when the cache is unusable, keep bad lists out of the cache, and tell the user when there is nothing to pick.

The address wheel gets its data in two ways. getCityData reads the city JSON from shared preferences. If the JSON is there, it parses it, drops the last province and passes the rest to setWheelData. If nothing is cached, it calls commonPresenter.getCitys, and getCitysSuc then caches the full list, drops the last entry and calls setWheelData. setWheelData hands the list to the wheel. It then reads cityBeen.get(0).getChild().get(0) and that city's .getChild().get(0) to set a default province, city and area. Its own comment warns that each level must have at least one child, but nothing enforces that.

There are several ways this goes wrong. Suppose the first province in the list has an empty child list. Then get(0) throws IndexOutOfBoundsException inside initView, and the activity dies while opening. On the cached path this is lasting: the same JSON is read on every visit, so the screen can never be opened again until the preferences are cleared.

The second failure is in getCitysSuc. It calls citys.remove(citys.size() - 1) without checking the size. With an empty list that is remove(-1), which throws. With a null list it fails even earlier, on the serialization and the size call.

The third failure is quieter. The cache may parse to null or to an empty list. It may also hold exactly one province, which becomes an empty list once the last entry is dropped. In each case getCityData simply does nothing: setWheelData skips an empty list, and the else branch that would ask the server only runs when no JSON is cached at all. The wheel stays empty for good, and tapping the address row opens a picker with nothing in it.

Take two concrete inputs. A cached list holding one province "A", which has cities, gives an empty list after the trim today. The wheel stays blank and no request goes out. A cached list whose first province "B" has an empty child list, followed by "C" with a city and an area, throws on open today. With the fix, the first case sees that the wheel got no usable default and asks the server. The second case skips "B", finds no other province once "C" is dropped as the last entry, and asks the server instead of throwing, so the screen opens normally.

My approach is to make setWheelData report whether it managed to set the wheel up, and to keep that result in a new cityDataReady flag. "Managed" means the wheel received the province list and a default province, city and area. Instead of indexing blindly, the method walks the provinces in order. For each one it looks for the first city whose area list is non-null and non-empty and whose first area is non-null. It uses the first such province and city as the default. Only then does it call setProvince and defaultValue and return true. If no province qualifies, it returns false and leaves the wheel alone. I only ever take index 0 inside a city's area list, because that is all the default needs. I name no city or area types, since the chained getChild() calls work without them.

I considered filtering provinces and cities without children out of the list before handing it to the wheel. That would rebuild the bean lists and change which entries the user sees. It would also step into how ChooseAddressWheel handles such entries when the user scrolls to them, and I would still have to check that. The crash reported by the code itself is in the default selection, so the fix stays there. The list the wheel receives is the same as today.

getCityData now always ends with a check of cityDataReady. If the cached path did not produce a usable wheel, for any of the reasons above, the list is requested from the server. The plain "nothing cached" case naturally falls into the same check. The request goes through a small requestCitys helper with a loadingCitys flag, so only one request is in flight at a time. getCitysSuc and getCitysFail clear that flag.

getCitysSuc first rejects a null or empty answer with an error toast and returns, so it never calls remove(-1). Otherwise it serializes the full list exactly as before, with the same type token and the same preference keys, then trims the last entry and fills the wheel. It writes the JSON to the cache only when setWheelData succeeds. An answer with no usable province shows the same toast and is not stored, so a bad answer does not turn into a crash or an empty wheel on the next visit. The stored format does not change. Only the decision whether to store differs.

There is also a timing problem. The user may tap the address row before the city data has arrived, or after a failed request. Today showAddressWheel opens the empty wheel anyway. Now, if cityDataReady is false, it shows an info toast saying the city data is still loading, asks for the list again through requestCitys, and returns without opening the wheel. Because of the loadingCitys flag, repeated taps during a slow request do not pile up requests. After a failure the flag is cleared, so the next tap really retries. Toasty is already used here, and its info variant comes from the same library.

Some comments need updating to stay true. The class header now says the cache is used only when it gives a usable address, and otherwise the data is fetched. The comment in getCityData about dropping the last province says that getCitysSuc serializes the full list, not that it always caches it. The comment in getCitysSuc explains why caching is now conditional. The initView comment about building the wheel before getCityData is still accurate as it stands.

Some things stay the same. When the data is well formed, the wheel gets the same list and the same default as today, because the first province's first city with areas is then exactly get(0).getChild().get(0). The last province is still dropped on both paths. onAddressChange, the submitted address text and the cache keys are untouched. setWheelData is private, so changing its return type affects nothing outside this class.

A test should cover these cases. A cached list whose first province has no cities should open without a crash and default to the next complete province. A cached single-province list should lead to exactly one getCitys call. An empty or null server answer should produce the error toast, leave the cache unwritten and not throw. A server list with no province that has a city with areas should also leave the cache alone. Tapping the address row before the data arrives should not open the wheel, and tapping it twice during a request should send only one request.

@@ -1,7 +1,8 @@
 /*
  * Edits an expert's basic profile (name, sex, address, price range, skill tags and avatar) and, on
  * success, moves on to the identification screen. initView wires the listeners, builds the address
- * wheel, fills it from cached or freshly fetched city data, and requests the current user, whose
+ * wheel, fills it from cached city data or, when the cache gives no usable address, from freshly
+ * fetched data, and requests the current user, whose
  * data then pre-fills the form. An avatar pick is shown locally and uploaded at once, the price
  * comes from a bottom dialog, and tags come back from a separate screen as text. The next-step
  * button checks every field before sending the profile, and a profile or avatar success posts a
@@ -130,6 +131,15 @@
      * Raw city JSON read from shared preferences; null means nothing is cached yet.
      */
     private String cityJson;
+    /**
+     * True once the wheel holds the provinces and a default province, city and area; until then the
+     * address row asks for the city list again instead of opening an empty wheel.
+     */
+    private boolean cityDataReady;
+    /**
+     * True while a city request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loadingCitys;
     private String sex;
 
 
@@ -248,21 +258,34 @@
      * 获取城市数据
      */
     private void getCityData() {
-        // A null result means no city JSON is cached, so the list is requested from the server
-        // instead.
+        // A null result means no city JSON is cached. A cache that parses to nothing, holds only the
+        // province that gets dropped, or has no province with a city and an area is treated the
+        // same way, so the list is requested from the server instead.
         cityJson = ToolSp.get(this, CommonConstan.JSON_SP, CommonConstan.CITY_JSON, null);
         if (cityJson != null) {
             List<ProvinceBean> citys = JsonConvert.parseJsonArrayWithGson(cityJson, new TypeToken<List<ProvinceBean>>() {
             }.getType());
             if (citys != null && citys.size() > 0) {
                 // The last province is dropped before the wheel is filled. getCitysSuc does the
-                // same after caching the full list, so both paths show the same entries.
+                // same after serializing the full list, so both paths show the same entries.
                 citys.remove(citys.size() - 1);
-                setWheelData(citys);
+                cityDataReady = setWheelData(citys);
             }
-        } else {
-            commonPresenter.getCitys(this);
-        }
+        }
+        if (!cityDataReady) {
+            requestCitys();
+        }
+    }
+
+    /**
+     * 请求城市数据，已有请求未返回时不再重复请求
+     */
+    private void requestCitys() {
+        if (loadingCitys) {
+            return;
+        }
+        loadingCitys = true;
+        commonPresenter.getCitys(this);
     }
 
     @Override
@@ -372,24 +395,50 @@
      * 设置地址数据
      *
      * @param cityBeen
-     */
-    private void setWheelData(List<ProvinceBean> cityBeen) {
-        if (cityBeen != null && cityBeen.size() > 0) {
-            chooseAddressWheel.setProvince(cityBeen);
-            // Reads the first province's first city and that city's first area, so each level must
-            // have at least one child.
-            chooseAddressWheel.defaultValue(
-                    cityBeen.get(0).getName(),
-                    cityBeen.get(0).getChild().get(0).getName(),
-                    cityBeen.get(0).getChild().get(0).getChild().get(0).getName()
-            );
-        }
+     * @return true when the wheel received the provinces and a default province, city and area
+     */
+    private boolean setWheelData(List<ProvinceBean> cityBeen) {
+        if (cityBeen == null || cityBeen.size() == 0) {
+            return false;
+        }
+        // The default is the first province that has a city with at least one area, and that
+        // city's first area, so a province or city without children no longer breaks the setup.
+        for (int p = 0; p < cityBeen.size(); p++) {
+            ProvinceBean province = cityBeen.get(p);
+            if (province == null || province.getChild() == null) {
+                continue;
+            }
+            for (int c = 0; c < province.getChild().size(); c++) {
+                if (province.getChild().get(c) == null
+                        || province.getChild().get(c).getChild() == null
+                        || province.getChild().get(c).getChild().size() == 0
+                        || province.getChild().get(c).getChild().get(0) == null) {
+                    continue;
+                }
+                chooseAddressWheel.setProvince(cityBeen);
+                chooseAddressWheel.defaultValue(
+                        province.getName(),
+                        province.getChild().get(c).getName(),
+                        province.getChild().get(c).getChild().get(0).getName()
+                );
+                return true;
+            }
+        }
+        // No province can give a complete default, so the wheel is left as it is.
+        return false;
     }
 
     /**
      * 显示地址选择框
      */
     private void showAddressWheel() {
+        // Without usable city data the wheel would open empty, so the list is requested again
+        // and the user is asked to retry.
+        if (!cityDataReady) {
+            Toasty.info(ExpertBaseinfoActivity.this, "城市数据加载中，请稍后再试").show();
+            requestCitys();
+            return;
+        }
         // The keyboard is hidden first so it does not cover the wheel, which is anchored to the
         // address row.
         Utils.hideKeyBoard(this);
@@ -412,17 +461,31 @@
 
     @Override
     public void getCitysSuc(List<ProvinceBean> citys) {
-        // The full list is cached before the last entry is removed, so later loads from the cache
-        // must drop it themselves.
+        loadingCitys = false;
+        // An empty answer has no last entry to drop and nothing to fill the wheel with.
+        if (citys == null || citys.size() == 0) {
+            Toasty.error(ExpertBaseinfoActivity.this, "暂无可选的城市数据").show();
+            return;
+        }
+        // The full list is serialized before the last entry is removed, so later loads from the
+        // cache must drop it themselves.
         String json = JsonConvert.toJson(citys, new TypeToken<List<ProvinceBean>>() {
         }.getType());
-        ToolSp.put(ExpertBaseinfoActivity.this, CommonConstan.JSON_SP, CommonConstan.CITY_JSON, json);
         citys.remove(citys.size() - 1);
-        setWheelData(citys);
+        cityDataReady = setWheelData(citys);
+        if (cityDataReady) {
+            // Only a list that gives the wheel a usable default is cached, so a bad answer is not
+            // read back on the next visit.
+            ToolSp.put(ExpertBaseinfoActivity.this, CommonConstan.JSON_SP, CommonConstan.CITY_JSON, json);
+        } else {
+            Toasty.error(ExpertBaseinfoActivity.this, "暂无可选的城市数据").show();
+        }
     }
 
     @Override
     public void getCitysFail(String errorInfo) {
+        // Cleared so the next tap on the address row can try again.
+        loadingCitys = false;
         Toasty.error(ExpertBaseinfoActivity.this, errorInfo).show();
     }
 
